The single-line text field can only add characters at the end and remove them with Backspace. Fixing a typo early in a longer entry, such as the sell or auction-house command in the settings tab, means deleting everything after it and typing it again. The field should have a proper cursor: Left/Right to move it, Home/End to jump to either end, typing and Backspace acting at the cursor, and Delete removing the character after it. The cursor must stay visible when the text is wider than the field. Changes should still be reported after every edit, as they are today.

Right now the field tracks only its `value` string. `charTyped` appends with `value += chr`, and `keyDown` returns false unless the key is `KEY_BACKSPACE`, which chops off the last character. Every other key falls through to the screen, so arrow keys do nothing here. `draw` mirrors that model. When focused it trims characters from the front until `ui.font.width(shown) <= room`, then draws the caret "_" right after the shown text. The only editable position is the end, and the layout is built around that.

I'll add a private `cursor` index into `value`, counted in characters, ranging from 0 to `value.length()`. Everything else follows from that. `setValue` moves the cursor to the end of the new value. That matches where typing would have gone before, so code that preloads a field, like the settings tab filling in the saved commands, keeps the feel it has today. `charTyped` splices the character in at the cursor and advances it. The `maxLength` and `accepts` checks stay in front of the splice, unchanged.

`keyDown` becomes a switch on `event.key()`. Backspace removes the character before the cursor and steps back. Delete removes the character under the cursor and leaves the cursor where it is. Left, Right, Home and End only move the cursor, clamped to the bounds. Each of these keys is consumed while focused, even when it does nothing, just as Backspace on an empty field is consumed today. Escape and every other key still return false so the screen can close a modal. The comment there gets reworded to say which keys are taken. `changed()` fires only for Backspace and Delete when they actually remove something, not for cursor moves. That keeps `onChange` meaning "the value changed", which is what the search refresh and the config setters expect. I considered making Left/Right repeat-aware or word-wise with Ctrl, but that is a separate convenience and not needed for basic editing.

Drawing is the part that needs real thought. The old tail-trimming assumes the interesting part of the text is its end. With a cursor, the interesting part is the text just before the cursor. I compute a `start` offset by moving it forward while `value.substring(start, cursor)` is wider than `room`. The guard `start < cursor` keeps the loop safe when `room` is tiny. The shown text is `value.substring(start)`, trimmed from the right while it is still too wide, but never shorter than the slice up to the cursor. The caret's x offset is the width of `value.substring(start, cursor)`.

When the cursor is at the end, this gives exactly what the old loop produced. Start advances until the whole tail fits, nothing is trimmed from the right, and the caret lands after the shown text. A field edited only by appending therefore looks the same as before. I could keep a persistent scroll offset, like the vanilla edit box does, to reduce jumping when moving left. But recomputing from the cursor each frame needs no extra state and can never drift out of sync with `value` after `setValue`.

The caret itself is a "_" at the end, as now. Mid-text an underscore would sit beneath the next character and read as part of the text, so there I draw "|" one pixel left of the caret position, between the two characters. The blink condition `(Ui.timeMs() / 300) % 2 == 0` is kept. The unfocused branch still uses `ui.clip`, and the hint branch is untouched. With an empty value the cursor is 0 and the caret sits at `tx`, as before.

Two examples. Take "hello" in a wide field, cursor at the end. Pressing Left twice and typing X used to leave the arrows to the screen and produce "helloX". Now the cursor goes from 5 to 3, and X yields "helXlo" with the cursor at 4; `onChange` receives "helXlo" once. In the same "hello" with the cursor at 3, Backspace gives "helo" with the cursor at 2, and Delete gives "helo" with the cursor staying at 3. Either way the old code could only have produced "hell".

One thing still needs checking: `NumberField` overrides `accepts` and reads `getValue()`. If it allows a sign or similar character only when the text is empty or at its start, that check probably still holds, because it looks at the whole value. But a character accepted under an end-of-text assumption could now land in the middle, so its rules should be looked at with insertion in mind. Its use of `setValue` works unchanged and puts the cursor at the end. Mouse clicks still only report containment. Placing the cursor by click would need font widths inside `mouseDown`, which the widget does not have there, so that stays out of this change.

A test should pin down several things. Insertion at positions 0, middle and end. Backspace at 0 and Delete at the end each leave the value untouched and fire no `onChange`. Left at 0 and Right at the end clamp. `setValue` followed by typing appends. `maxLength` still blocks insertion mid-text. A rendering check should confirm that, with the cursor at the end of overlong text, the shown string equals the old tail-trimmed one.

@@ -7,7 +7,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.input.KeyEvent;
 
-/** A single-line text field that only appends at the end and deletes with Backspace. */
+/** A single-line text field with a movable cursor: arrows, Home/End, Backspace and Delete. */
 public class TextInput extends Widget {
     /** Grey text shown while the field is empty. */
     public String hint = "";
@@ -15,9 +15,12 @@
     /** Called with the new value after each edit by the player, not after setValue. */
     public Consumer<String> onChange;
     private String value = "";
+    /** Insertion point, as a character index from 0 to value.length(). */
+    private int cursor = 0;
 
     public void setValue(String value) {
         this.value = value == null ? "" : value;
+        this.cursor = this.value.length();
     }
 
     public String getValue() {
@@ -40,16 +43,24 @@
         int tx = x + 4, ty = y + (h - 8) / 2;
         int room = w - 8 - ui.font.width("_");
         String shown = value;
+        int caretX = 0;
         if (focused) {
-            // While typing, the end of the text stays in view instead of being cut off.
-            while (ui.font.width(shown) > room) shown = shown.substring(1);
+            // While typing, the text before the cursor stays in view instead of being cut off.
+            int start = 0;
+            while (start < cursor && ui.font.width(value.substring(start, cursor)) > room) start++;
+            shown = value.substring(start);
+            while (shown.length() > cursor - start && ui.font.width(shown) > room) {
+                shown = shown.substring(0, shown.length() - 1);
+            }
+            caretX = ui.font.width(value.substring(start, cursor));
         } else {
             shown = ui.clip(shown, room);
         }
         if (value.isEmpty() && hint != null) ui.textShadow(ui.clip(hint, room), tx, ty, Ui.HINT);
         else ui.textShadow(shown, tx, ty, Ui.WHITE);
         if (focused && (Ui.timeMs() / 300) % 2 == 0) {
-            ui.textShadow("_", tx + ui.font.width(shown), ty, Ui.WHITE);
+            if (cursor < value.length()) ui.textShadow("|", tx + caretX - 1, ty, Ui.WHITE);
+            else ui.textShadow("_", tx + caretX, ty, Ui.WHITE);
         }
         drawTooltip(ui);
     }
@@ -63,7 +74,8 @@
     public boolean charTyped(char chr) {
         if (!focused) return false;
         if (value.length() < maxLength && accepts(chr)) {
-            value += chr;
+            value = value.substring(0, cursor) + chr + value.substring(cursor);
+            cursor++;
             changed();
         }
         return true;
@@ -71,11 +83,30 @@
 
     @Override
     public boolean keyDown(KeyEvent event) {
-        // Escape and every other key fall through, so the screen can close a modal.
-        if (!focused || event.key() != InputConstants.KEY_BACKSPACE) return false;
-        if (!value.isEmpty()) {
-            value = value.substring(0, value.length() - 1);
-            changed();
+        // Editing and cursor keys are consumed; Escape and every other key fall through,
+        // so the screen can close a modal.
+        if (!focused) return false;
+        switch (event.key()) {
+            case InputConstants.KEY_BACKSPACE -> {
+                if (cursor > 0) {
+                    value = value.substring(0, cursor - 1) + value.substring(cursor);
+                    cursor--;
+                    changed();
+                }
+            }
+            case InputConstants.KEY_DELETE -> {
+                if (cursor < value.length()) {
+                    value = value.substring(0, cursor) + value.substring(cursor + 1);
+                    changed();
+                }
+            }
+            case InputConstants.KEY_LEFT -> cursor = Math.max(0, cursor - 1);
+            case InputConstants.KEY_RIGHT -> cursor = Math.min(value.length(), cursor + 1);
+            case InputConstants.KEY_HOME -> cursor = 0;
+            case InputConstants.KEY_END -> cursor = value.length();
+            default -> {
+                return false;
+            }
         }
         return true;
     }
